The invited-user result screen gives the quiz owner very little. It never shows the overall score. It never shows which option was the right one, even though the server sends a correct-answer value for every question. An empty result leaves a blank screen with no explanation. One malformed item also stops everything after it, and can leave the per-question data out of step. The screen should show the score, mark the correct option on each row, and say clearly when nothing or only part of the result could be shown.

Today the response handler walks `questionResultDetails` and appends straight into five activity-level lists as it reads each field. `questions`, `optionAs` and `optionBs` get their value before `correctAnswer` and `isCorrect` are read. Inside the same loop body, for every item, it also sets the layout manager and builds a fresh `ResultAdapter` over the same lists. The adapter binds only the question, the two option texts and a green or red background from `isCorrectFlags`. `correctAnswers` is filled and handed to the adapter, but nothing ever reads it.

That leaves three gaps on this screen. First, there is no score. The owner has to count green rows by hand, although every flag needed for the count is already in `isCorrectFlags` once parsing ends. Second, the correct answer the server sends is thrown away, so a red row says the user was wrong without saying what was right. Third, an empty `questionResultDetails` array never enters the loop. No adapter is attached, no message appears, and the screen is simply blank.

The parsing is also fragile. Suppose item two has `correctAnswer` as a non-numeric string. `getInt` throws after the three text lists have already grown. The single catch around the whole handler prints the trace and the loop ends, so every later item is lost. The lists are left with two entries in each text list and one in the flag list. The adapter hides this only because `getItemCount` reads `isCorrectFlags`. The comments in the adapter and in `onBindViewHolder` explain that reliance, which shows how delicate it is.

I want to fix the parsing first, because the score and the highlighting depend on the lists being right. Each item gets its own try. All five values are read into locals, and only then are the five values appended together. A bad item is skipped whole and counted, and the loop goes on to the next one. The lists then always have equal length. The adapter comments that explained the "at least that long" reasoning become plain statements that the lists match, and I reword both.

Next, the RecyclerView setup moves out of the loop into `onCreate`, right after `findViewById`. The layout manager, fixed size flag and adapter are set once over the activity's lists. The constructor stores the references, so the adapter already sees whatever the response handler appends. The handler then only needs one `notifyDataSetChanged` after the loop. This also means an empty response no longer leaves the view without an adapter. The old comment about setup sitting inside the loop becomes false and goes away with the loop body it described.

I did consider keeping a fresh adapter per response and simply moving the construction below the loop. Building once in `onCreate` is simpler, though. It also matches how the adapter is already written, holding the activity's list objects rather than copies. A single notify after parsing is the natural signal here. Finer notifications such as `notifyItemInserted` would gain nothing, because the list is filled in one go from one response.

For the score I add a small activity method, called after the notify, that counts the true entries in `isCorrectFlags`. When at least one row exists, it puts the result into the activity title as "Score: correct / total (percent%)". The percentage is rounded with `Math.round` over a float, and the text is formatted with `Locale.getDefault()`. Using the title needs no new view id in the card or activity layout, and `setTitle` is safe whether or not an action bar is present. A Snackbar would vanish after a few seconds, while the score is something the owner wants to keep seeing while scrolling.

When no row exists, the same method shows a Snackbar instead, in the style the file already uses for server errors. If items were skipped for bad fields, it says none of the answers could be read. Otherwise it says no answers were recorded for this quiz. When some rows are shown but others were skipped, the title still gets the score over the rows actually shown. A Snackbar then adds how many could not be shown, so the score is not silently based on fewer questions than the quiz has.

For the correct option, `onBindViewHolder` reads `correctAnswers` at the same position. Each option text is set bold or normal with `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. The values probably mean 1 for the first option and 2 for the second, given that each item carries exactly `optiona` and `optionb`. Any other value leaves both options normal rather than guessing. Both options are set on every bind, never only the bold one, because holders are recycled. Without that, a bold option could leak into a row where the other option is correct. The background colour logic stays exactly as it is, so the green/red meaning of the row does not change.

Two worked examples. Take three well-formed items with `isCorrect` 1, 0, 1 and `correctAnswer` 2, 1, 1. Today the three rows appear green, red, green, and nothing else changes; the adapter is built three times along the way. With the new lines the same three rows appear with the same colours. The second option is bold on row one and the first option is bold on rows two and three. The title reads "Score: 2 / 3 (67%)", since 200 / 3 is about 66.67 and rounds to 67.

Now take an array whose second of three items has a non-numeric `correctAnswer`. Today only the first row is shown, the third item is never read, and the text lists hold two entries against one flag. With the new lines, rows one and three are shown and the lists each hold two entries. The title gives the score over those two rows, and a Snackbar says one answer could not be shown. An empty array today gives a blank screen. Now it gives an empty list and the "no answers were recorded" Snackbar.

Some paths deliberately stay the same. A missing or non-boolean `isSuccess` still throws in the outer try, and that catch still only prints the trace. The `isSuccess == false` branch still shows the server's `errorMessage`. The error listener, the header lookup of the token and the URL built from the two preference ids are untouched. The request sent to the server does not change at all. The rule that only `isCorrect == 1` counts as correct is kept, just read into a local now.

The change needs two imports, `android.graphics.Typeface` and `java.util.Locale`. The file header comment also needs a sentence about the bold option, the score title and the Snackbar for empty or partly unreadable results, so it still describes the screen. Callers only start this activity with an intent, and a Robolectric test builds it with `setup()`. Moving adapter creation into `onCreate` runs one more harmless bit of setup during that build, and nothing about how the activity is started changes.

A test should serve a canned response and pin down several things. The title text should match for a mixed result, such as "Score: 2 / 3 (67%)" for flags 1, 0, 1. The adapter's item count should equal the number of well-formed items when one item is malformed in the middle, and the item after it should still appear. The empty-array case should show the Snackbar and leave the adapter attached with zero items. A bound row should have the bold typeface only on the option named by `correctAnswer`, and a rebound recycled holder should lose the bold from its previous row.

@@ -3,13 +3,16 @@
  * quiz ids from shared preferences and sends one authenticated GET through Volley. It parses each
  * returned item into five parallel lists held by the activity. ResultAdapter receives those same
  * list objects, since its constructor stores the references, and binds row n from index n of each
- * list, colouring the row by the correctness flag. A failed call shows a Snackbar with either the
- * server's message or a generic API error string, and onDestroy stops the request queue.
+ * list, colouring the row by the correctness flag and setting the right option in bold. After the
+ * items are read, the title shows the score and a Snackbar reports an empty or partly unreadable
+ * result. A failed call shows a Snackbar with either the server's message or a generic API error
+ * string, and onDestroy stops the request queue.
  */
 package com.melnenex.quizapp.InviteQuiz;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -71,6 +75,12 @@
         window.setStatusBarColor(getResources().getColor(R.color.notification_bar));
 
         recyclerView = findViewById(R.id.recyclerView);
+        // The list is set up once over the activity's own lists; the response only fills them and
+        // then tells the adapter that the data changed.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        adapter = new ResultViewQuiz.ResultAdapter(questions, optionAs, optionBs, correctAnswers, isCorrectFlags);
+        recyclerView.setAdapter(adapter);
 
         database = AppDatabase.getInstance(this.getApplicationContext());
         // The preferences file is read here only for the two ids below; a key that is missing
@@ -92,27 +102,32 @@
                     // catch below only prints the trace, so no Snackbar appears then.
                     if (response.getBoolean("isSuccess")) {
                         JSONArray resultArray = response.getJSONArray("questionResultDetails");
+                        int skipped = 0;
                         for (int i = 0; i < resultArray.length(); i++) {
-                            JSONObject object = resultArray.getJSONObject(i);
-                            questions.add(object.getString("question"));
-                            optionAs.add(object.getString("optiona"));
-                            optionBs.add(object.getString("optionb"));
-                            correctAnswers.add(object.getInt("correctAnswer"));
-                            // Only the value 1 counts as correct; 0, 2 or any other integer adds
-                            // false, which onBindViewHolder shows in red.
-                            if (object.getInt("isCorrect") == 1) {
-                                isCorrectFlags.add(true);
-                            } else {
-                                isCorrectFlags.add(false);
+                            // Every field of an item is read before any list grows, so an item
+                            // with a missing or mistyped field is skipped whole, the lists stay
+                            // in step and the items after it are still read.
+                            try {
+                                JSONObject object = resultArray.getJSONObject(i);
+                                String question = object.getString("question");
+                                String optionA = object.getString("optiona");
+                                String optionB = object.getString("optionb");
+                                int correctAnswer = object.getInt("correctAnswer");
+                                // Only the value 1 counts as correct; 0, 2 or any other integer
+                                // gives false, which onBindViewHolder shows in red.
+                                boolean isCorrect = object.getInt("isCorrect") == 1;
+                                questions.add(question);
+                                optionAs.add(optionA);
+                                optionBs.add(optionB);
+                                correctAnswers.add(correctAnswer);
+                                isCorrectFlags.add(isCorrect);
+                            } catch (JSONException e) {
+                                skipped++;
+                                e.printStackTrace();
                             }
-                            // This setup sits inside the loop, so an adapter over the same lists
-                            // is attached once per item; with an empty array no adapter is
-                            // attached and the list stays blank.
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                            adapter = new ResultViewQuiz.ResultAdapter(questions, optionAs, optionBs, correctAnswers, isCorrectFlags);
-                            recyclerView.setAdapter(adapter);
                         }
+                        adapter.notifyDataSetChanged();
+                        showSummary(skipped);
                     } else {
                         // errorMessage is read only when isSuccess is false; if it is absent,
                         // getString throws and the catch prints the trace instead.
@@ -143,6 +158,30 @@
 
     }
 
+    /**
+     * Puts the score of the shown rows into the title. When no row could be shown, a Snackbar
+     * says so instead of leaving the list blank; skipped counts items dropped for a bad field.
+     */
+    private void showSummary(int skipped) {
+        int total = isCorrectFlags.size();
+        int correct = 0;
+        for (Boolean flag : isCorrectFlags) {
+            if (flag) {
+                correct++;
+            }
+        }
+        if (total == 0) {
+            String message = skipped > 0 ? "None of the answers could be read" : "No answers were recorded for this quiz";
+            Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        int percent = Math.round(correct * 100f / total);
+        setTitle(String.format(Locale.getDefault(), "Score: %d / %d (%d%%)", correct, total, percent));
+        if (skipped > 0) {
+            Snackbar.make(findViewById(android.R.id.content), String.format(Locale.getDefault(), "Some answers could not be shown (%d)", skipped), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -153,8 +192,8 @@
 
     /**
      * Binds one result row per question. Every list is indexed by the same position. The item count
-     * comes from isCorrectFlags, filled last for each item, so an item cut short by a bad field is
-     * not shown.
+     * comes from isCorrectFlags; an item reaches the five lists together only once all of its fields
+     * were read, so the lists always have the same length.
      */
     public final class ResultAdapter extends RecyclerView.Adapter<ResultViewQuiz.ResultAdapter.ResultViewHolder> {
 
@@ -166,11 +205,16 @@
 
         @Override
         public void onBindViewHolder(final ResultViewQuiz.ResultAdapter.ResultViewHolder holder, final int position) {
-            // position is below getItemCount, which is isCorrectFlags.size(); the three text lists
-            // are at least that long because each gets its value for an item before the flag does.
+            // position is below getItemCount, which is isCorrectFlags.size(); the other lists have
+            // the same length because an item is added to all five together.
             holder.editQuestion.setText(questions.get(position));
             holder.editOption1.setText(optionAs.get(position));
             holder.editOption2.setText(optionBs.get(position));
+            // correctAnswer 1 marks the first option and 2 the second; the right one is bold. Both
+            // are set on every bind because holders are reused for other rows.
+            int correctAnswer = correctAnswers.get(position);
+            holder.editOption1.setTypeface(correctAnswer == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.editOption2.setTypeface(correctAnswer == 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Green for a correct answer, red otherwise
             if (isCorrectFlags.get(position)) {
                 holder.optionView.setBackgroundColor(getResources().getColor(R.color.green));
